Two places in KCertAuthority fill in a CA's KCaConfig field by field. The private Result helper does it for every finished CA, and GenerateSubCaCsr does it again by hand for a CA still waiting on its certificate. Both set the friendly name, algorithm, the three URL lists and the key reference. Result also takes seven positional arguments, so ImportSubCaResponse has to unpack its config only to rebuild the same values.

A setting added later could easily be stored by one path and forgotten by the other. I want the caller-chosen settings recorded in one place, with the certificate-derived fields added on top. Every factory must return exactly what it returns today.

Every factory except GenerateSubCaCsr calls Result. Result takes a friendly name, an algorithm, a certificate, three URL arrays and an optional key store. It creates a fresh KCaConfig and sets the name and algorithm, then the certificate, the subject and issuer DNs, and the two validity times. After that it sets the CDP, OCSP and caIssuers URLs. If a key store was given, it also stores the key reference and a PKCS#12 built from the certificate and the friendly name.

GenerateSubCaCsr cannot use Result because there is no certificate yet. So it creates its own KCaConfig and repeats five of those setters in the same order: name, algorithm and the three URL lists. It then stores ks.getKeyData() and the PEM CSR. The settings that define a CA are therefore spelled out twice, once in a helper and once inline in a factory.

The two copies already differ in shape. Result guards the key reference with a null check, while GenerateSubCaCsr stores it unconditionally. If KCaConfig gains another caller-chosen setting, someone has to remember both places.

The positional signature of Result causes a second, smaller awkwardness. ImportSubCaResponse already holds a config with exactly the settings it wants to keep. It still pulls out the name, algorithm and each URL array with getters, only to pass them back in as five separate arguments around the certificate. CreateFromP12 and ImportCaFromKeyStore pass the same long list, and each needs a comment explaining which of Result's effects depend on the key store argument.

My plan splits the work along the line the code already draws. A new private static Settings helper builds a KCaConfig from the things a caller chooses: name, algorithm, the three URL arrays, and, when a key store is given, its key reference. Result then takes that config, the certificate and the optional key store. It adds the certificate, the two DNs, the two validity times and, when a key store is given, the PKCS#12, and returns the same object.

GenerateSubCaCsr calls Settings and only adds the CSR. Every other factory wraps its arguments in Settings before calling Result. The friendly name that Result passes to ks.getP12 now comes from settings.getFriendlyName(). That is the same value the old code passed straight through.

I considered keeping Result's signature and only having GenerateSubCaCsr call a smaller helper. That would leave two entry points that each know the list of setting fields. I also considered making Result accept a config to copy settings from, which would neatly serve ImportSubCaResponse. However, the current behaviour returns a new config rather than changing the caller's current, and a copying overload would just be Settings under another name. Building settings once and completing them keeps one owner for each group of fields.

While in Result, I will also fold the two identical LocalDateTime.ofInstant(..., ZoneId.systemDefault()) conversions into a small ToLocal(Date) helper. Validity is part of what Result derives from the certificate, and the conversion was written out twice there.

The order of calls matters in a few places, and I have checked each. In ImportCaFromKeyStore, ks.findKeyForCert must run before the key reference is read. It still does, because it is a separate statement ahead of the return. The comment there needs rewording: Settings now reads the key data and Result reads the PKCS#12. In CreateRoot and issueSubCa, generateKeyPair and the certificate are built on earlier lines, so Settings reads the key data of the new key as before. In ImportSubCaResponse, the reopened store is passed to Settings, so the stored key reference still comes from ks rather than being copied from current. In GenerateSubCaCsr, ks.getKeyData() still runs before the CSR text is stored, as it did before. Both calls only read the store once the key exists, so nothing observable changes.

The setters now run in a different order inside Result: URLs and key reference come before the certificate fields. KCaConfig is probably a plain holder whose setters do not depend on each other, and nothing in this class reads a field back before the config is returned.

Here is how two inputs come out under both versions. First, GenerateSubCaCsr("Sub", "CN=Sub", alg, null, null, null, ks). Today this gives a config with friendly name "Sub", the algorithm, three null URL arrays, the key reference and the PEM CSR, with no certificate or PKCS#12. After the change, Settings sets the same six fields, the CSR is added, and the certificate and PKCS#12 stay unset. Second, CreateFromP12(b64, pwd, null, null, null). Today Result receives a null store, so the key reference and PKCS#12 stay unset until the caller's b64 is stored. After the change, Settings skips the key reference for the null store, Result skips the PKCS#12 for it, and b64 is stored afterwards. The comment there needs to name both helpers.

Nothing outside the class is affected. Settings, Result and ToLocal are private, and every public static factory and every instance method keeps its signature and return value. Callers such as the certificate-management service and the unit tests go on getting the same configs.

A test should compare the full field set returned by GenerateSubCaCsr with that returned by ImportSubCaResponse. The name, algorithm, URLs and key reference must carry over, and the certificate, DNs, validity and PKCS#12 must appear only after the import. A second test should check that CreateFromP12 leaves the key reference unset and stores the given Base64 PKCS#12 unchanged.

@@ -137,7 +137,7 @@
         // A null issuer makes BuildCaCert use the subject as the issuer name and the new key for
         // the AKI, so the result is self-signed under alg.
         X509Certificate cert = BuildCaCert(subjectDn, ks.getPublicKey(), null, lifetimeInDays, pathLength, policies, ks.getContentSigner(alg));
-        return Result(friendlyName, alg, cert, cdps, ocspUrls, issuerUrls, ks);
+        return Result(Settings(friendlyName, alg, cdps, ocspUrls, issuerUrls, ks), cert, ks);
     }
 
     /**
@@ -153,7 +153,7 @@
         X509Certificate cert = BuildCaCert(subjectDn, subCaKs.getPublicKey(), this, lifetimeInDays, pathLength, policies, signer());
         // cdps, ocspUrls and issuerUrls go into the new config for what the sub CA issues later;
         // they do not appear in its own certificate.
-        return Result(friendlyName, alg, cert, cdps, ocspUrls, issuerUrls, subCaKs);
+        return Result(Settings(friendlyName, alg, cdps, ocspUrls, issuerUrls, subCaKs), cert, subCaKs);
     }
 
     /**
@@ -172,16 +172,10 @@
         try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
             writer.writeObject(csr);
         }
-        // There is no certificate or validity yet, so Result cannot be used. The CA stays
-        // incomplete until ImportSubCaResponse runs.
-        KCaConfig result = new KCaConfig();
-        result.setFriendlyName(friendlyName);
-        result.setAlgorithm(alg);
-        result.setCrlDistributionPoints(cdps);
-        result.setOcspAuthorityInformationAccess(ocspUrls);
-        result.setIssuerAuthorityInformationAccess(issuerUrls);
-        // Storing the key reference lets ImportSubCaResponse reopen the same key later.
-        result.setEzSignPrivateKeyData(ks.getKeyData());
+        // There is no certificate or validity yet, so only the settings are recorded, without
+        // Result. The CA stays incomplete until ImportSubCaResponse runs. Storing the key
+        // reference lets ImportSubCaResponse reopen the same key later.
+        KCaConfig result = Settings(friendlyName, alg, cdps, ocspUrls, issuerUrls, ks);
         result.setB64CsrData(pem.toString());
         return result;
     }
@@ -200,8 +194,8 @@
             throw new Exception("The certificate is not for this CA's key");
         }
         // The URLs chosen at CSR time carry over unchanged.
-        return Result(current.getFriendlyName(), current.getAlgorithm(), issuedCert, current.getCrlDistributionPoints(),
-                current.getOcspAuthorityInformationAccess(), current.getIssuerAuthorityInformationAccess(), ks);
+        return Result(Settings(current.getFriendlyName(), current.getAlgorithm(), current.getCrlDistributionPoints(),
+                current.getOcspAuthorityInformationAccess(), current.getIssuerAuthorityInformationAccess(), ks), issuedCert, ks);
     }
 
     /**
@@ -211,10 +205,10 @@
             String[] issuerUrls, KCaKeyStore ks) throws Exception {
         // The algorithm and hash come from the certificate itself, not from the caller.
         KAlgDetails alg = KAlgDetails.FromCertificate(caCert);
-        // Runs before Result, so ks refers to the certificate's key when Result reads its key data
-        // and PKCS#12.
+        // Runs first, so ks refers to the certificate's key when Settings reads its key data and
+        // Result its PKCS#12.
         ks.findKeyForCert(caCert, alg);
-        return Result(name, alg, caCert, cdps, ocspUrls, issuerUrls, ks);
+        return Result(Settings(name, alg, cdps, ocspUrls, issuerUrls, ks), caCert, ks);
     }
 
     /**
@@ -224,9 +218,9 @@
     public static KCaConfig CreateFromP12(String b64P12, String password, String[] cdps, String[] ocspUrls, String[] issuerUrls) throws Exception {
         KPkcs12KeyStore ks = new KPkcs12KeyStore(password);
         X509Certificate cert = ks.loadP12(b64P12);
-        // With a null key store, Result leaves the key reference and PKCS#12 unset. The caller's
-        // PKCS#12 is then stored as given, with the store's alias as the friendly name.
-        KCaConfig result = Result(ks.getAlias(), KAlgDetails.FromCertificate(cert), cert, cdps, ocspUrls, issuerUrls, null);
+        // With a null key store, Settings and Result leave the key reference and PKCS#12 unset.
+        // The caller's PKCS#12 is then stored as given, with the store's alias as the friendly name.
+        KCaConfig result = Result(Settings(ks.getAlias(), KAlgDetails.FromCertificate(cert), cdps, ocspUrls, issuerUrls, null), cert, null);
         result.setP12B64Data(b64P12);
         return result;
     }
@@ -421,27 +415,43 @@
     }
 
     /**
-     * The config of a CA with certificate cert; ks (if given) holds its key.
-     */
-    private static KCaConfig Result(String friendlyName, KAlgDetails alg, X509Certificate cert, String[] cdps, String[] ocspUrls,
-            String[] issuerUrls, KCaKeyStore ks) throws Exception {
+     * A config holding what the caller chose for a CA: name, algorithm and URLs, plus the key
+     * reference of ks if given. It has no certificate yet.
+     */
+    private static KCaConfig Settings(String friendlyName, KAlgDetails alg, String[] cdps, String[] ocspUrls, String[] issuerUrls,
+            KCaKeyStore ks) throws Exception {
         KCaConfig result = new KCaConfig();
         result.setFriendlyName(friendlyName);
         result.setAlgorithm(alg);
-        result.setCaCertificate(cert);
-        // getName() returns the RFC 2253 string form of each name.
-        result.setSubjectDn(cert.getSubjectX500Principal().getName());
-        result.setIssuerDn(cert.getIssuerX500Principal().getName());
-        result.setValidFrom(LocalDateTime.ofInstant(cert.getNotBefore().toInstant(), ZoneId.systemDefault()));
-        result.setValidTo(LocalDateTime.ofInstant(cert.getNotAfter().toInstant(), ZoneId.systemDefault()));
         result.setCrlDistributionPoints(cdps);
         result.setOcspAuthorityInformationAccess(ocspUrls);
         result.setIssuerAuthorityInformationAccess(issuerUrls);
-        // A key reference and a PKCS#12 for cert are stored only when a key store is given.
+        // A key reference is stored only when a key store is given.
         if (ks != null) {
             result.setEzSignPrivateKeyData(ks.getKeyData());
-            result.setP12B64Data(ks.getP12(cert, friendlyName));
         }
         return result;
     }
+
+    /**
+     * Completes settings into the config of a CA with certificate cert; ks (if given) holds its
+     * key.
+     */
+    private static KCaConfig Result(KCaConfig settings, X509Certificate cert, KCaKeyStore ks) throws Exception {
+        settings.setCaCertificate(cert);
+        // getName() returns the RFC 2253 string form of each name.
+        settings.setSubjectDn(cert.getSubjectX500Principal().getName());
+        settings.setIssuerDn(cert.getIssuerX500Principal().getName());
+        settings.setValidFrom(ToLocal(cert.getNotBefore()));
+        settings.setValidTo(ToLocal(cert.getNotAfter()));
+        // A PKCS#12 for cert is stored only when a key store is given.
+        if (ks != null) {
+            settings.setP12B64Data(ks.getP12(cert, settings.getFriendlyName()));
+        }
+        return settings;
+    }
+
+    private static LocalDateTime ToLocal(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
 }
